When the login answer is malformed, callers get poor errors. A document without a root element, or a failed answer missing its status or description, reaches the callback as null error codes or null text. A runtime error while parsing ends the callback with no answer and leaves the helper stuck on the old request. Every failure should report a usable code and message, and free the helper.

Today onResult turns the document into an AnonyLoginInfo and branches three ways. If there is no info, it reports "801710". On success it forwards the result. Otherwise it passes info.getStatus() and info.getDesc() straight to onError. toAnonyLoginInfo always creates an info once the document is non-null, even when document.getRoot() returns null. In that case status and descinfo are never set, so the third branch probably forwards onError(null, null, requestId). The same happens in part when the server sends a failed status with no descinfo element: the caller gets a real code but probably a null description. Neither is useful to a listener that wants to show or log the failure.

There is a worse gap. Nothing around toAnonyLoginInfo catches anything. If the XML helpers throw a runtime exception on an odd tree, the exception leaves onResult before owner.requestId is reset. The callback is never told, and the helper keeps waiting on an id that will never be answered. The class comment says the failure paths exist to free the helper for the next request, so this path breaks that promise.

I handle the missing root where the document is read. toAnonyLoginInfo returns null when there is no root element, so the existing "801710" / "解析返回数据失败" path covers it, and the caller gets the parse-failure code instead of nulls. I could patch this only in onResult by checking for a null status. But a document with no root really is unparsable, and the static converter should say so itself. Any other user of toAnonyLoginInfo probably benefits from the same answer, though that still has to be checked. Returning early also means getFirstElement is no longer called with a null root. The userinfo comment stays true, because it only describes documents that have a root.

In onResult I wrap the conversion in a try/catch for RuntimeException. I log the exception and treat it as a null info, so it ends in onError with "801710" and requestId goes back to -1. In the failed-status branch, a null or empty status is also treated as a parse failure, since there is no server code worth forwarding. A missing or empty description is replaced by "服务器未返回错误描述", while the server's own status stays as the error id. Answers with both fields present are forwarded exactly as today, and the success branch is untouched.

Two examples. A root holding only status "1" probably gives onError("1", null) now, and gives onError("1", "服务器未返回错误描述") afterwards. A document whose getRoot() is null probably gives onError(null, null) now, and afterwards gives onError("801710", "解析返回数据失败"). A test should pin down both cases. It should also check that an exception thrown during parsing reaches the callback as "801710" and leaves requestId at -1, and that a normal failed answer with status and descinfo still arrives unchanged.

@@ -39,7 +39,15 @@
 			return;
 		}
 		
-		AnonyLoginInfo info = toAnonyLoginInfo(doc);
+		AnonyLoginInfo info;
+		try {
+			info = toAnonyLoginInfo(doc);
+		} catch (RuntimeException e) {
+			// A broken tree must still end in onError, or requestId is never freed.
+			Logger.debug("AnonyLoginRequestHelper", "onResult()| parse failed requestId= "
+					+ requestId + " error= " + e);
+			info = null;
+		}
 		if (null == info) {
 			onError("801710", "解析返回数据失败", requestId);
 		} else if (info.isSuccess()) {
@@ -50,7 +58,17 @@
 			owner.requestId = -1;
 		} else {
 			// A failed status is forwarded using the server's status and description as the error.
-			onError(info.getStatus(), info.getDesc(), requestId);
+			// Without a status the answer is treated as unparsable; a missing description gets a default.
+			String status = info.getStatus();
+			if (null == status || status.length() == 0) {
+				onError("801710", "解析返回数据失败", requestId);
+				return;
+			}
+			String desc = info.getDesc();
+			if (null == desc || desc.length() == 0) {
+				desc = "服务器未返回错误描述";
+			}
+			onError(status, desc, requestId);
 		}
 	}
 
@@ -67,12 +85,15 @@
 		AnonyLoginInfo result = null;
 		
 		if (null != document) {
+			XmlElement rootElement = document.getRoot();
+	         // Without a root element there is no status to judge the answer by, so the document
+	         // counts as unparsable.
+	         if (rootElement == null) {
+	        	 return null;
+	         }
 			result = new AnonyLoginInfo();
-			XmlElement rootElement = document.getRoot();
-	         if (rootElement != null) {
-	        	 result.setStatus(XmlUtils.getElementText(rootElement, "status"));
-	        	 result.setDesc(XmlUtils.getElementText(rootElement, "descinfo"));
-	         }
+	         result.setStatus(XmlUtils.getElementText(rootElement, "status"));
+	         result.setDesc(XmlUtils.getElementText(rootElement, "descinfo"));
 	         
 	         // userinfo is optional. Without it, uid and sid stay null and the new-user flag keeps
 	         // its default of true.
